The interstitial's `load` does nothing today. Every `show` call builds a fresh request and waits for the network before anything appears, so a game cannot fetch an interstitial ahead of time and display it at the moment it wants. `load` should start loading an interstitial without displaying it. A later `show` should then display that interstitial at once if it is ready, or as soon as it becomes ready. A failed preload should not block later attempts. A `show` with no preload must behave exactly as it does now. Callbacks of a preloaded interstitial go to the listener passed to `load`.

At present `load` has an empty body. All the work sits in `show`. It builds the `AdParams` with the back-URL info and creates a `UnifiedVivoInterstitialAd` with an anonymous listener. It stores the ad in `vivoInterstitialAd` and in a one-slot array `readyAd`, then calls `loadAd`. When `onAdReady` fires, it calls `readyAd[0].showAd()` unconditionally. So there is no way to have the ad fetched before the moment of display. The ad is always fetched in response to `show`, and the user waits for it. `load` is already declared in the class's contract alongside `show` and is simply left empty, so preloading is the obvious missing behaviour.

I want `load` to create and start loading an interstitial that does not display itself. `show` should take that interstitial if one exists. Creating the ad and its listener is the same in both cases. The only difference is what `onAdReady` does. So I move the builder, the listener and the construction into one private helper that returns the new ad. It takes a one-element boolean array saying whether this ad should display itself when ready. An array and not a plain boolean, because the decision can change after construction. If `show` is called while a preload is still loading, `show` flips the flag, and `onAdReady` then displays the ad as it does today. This mirrors how `readyAd` already uses a one-slot array to reach the ad from inside the anonymous class.

The preload state lives in three new fields. `preloadAd` holds the interstitial started by `load` that `show` has not taken yet. `preloadShowOnReady` is that ad's display-on-ready flag. `preloadReady` is set when `onAdReady` has fired for it. In `onAdReady`, when the flag is false and the ad is still the current `preloadAd`, the listener only records readiness. When the flag is true, it calls `showAd` exactly as now. I keep the existing comment about `readyAd[0]` meaning the listener's own interstitial, since that stays true.

`show` first checks `preloadAd`. If set, it moves the ad into `vivoInterstitialAd`, sets the flag to true and clears the three preload fields. If the ad was already ready, it calls `showAd` immediately. Otherwise `onAdReady` displays it later because the flag is now true. Only when there is no preload does `show` fall through to the old path: create the ad with a flag of true, store it in `vivoInterstitialAd`, and call `loadAd` under the same null check as before. A caller that only ever calls `show`, as the rules test does with `new InsertAd("pos", "key").show(activity, game.listener)`, gets the same request, the same listener behaviour and the same immediate display on ready.

I considered reusing `vivoInterstitialAd` to hold the preload instead of adding a separate field. But that field is replaced by each `show` and cleared by `close`. `close` runs from `onAdClick` and `onAdClose` of whatever ad is on screen. A preload kept there could be silently dropped by the close of an earlier interstitial. A separate field keeps the two lifecycles apart. `close` stays as it is and only drops `vivoInterstitialAd`, so its doc comment and the one on the field remain accurate. It also means `load` can be called while another interstitial is on screen, to fetch the next one.

Failure needs care. If a preload fails, `onAdFailed` still forwards the error to the listener. When the failing ad is the current `preloadAd`, it also clears the preload fields. The next `load` can then retry, and a `show` without a new `load` falls back to building a fresh interstitial instead of handing over a dead one. If the preload has already been taken by `show` and then fails, `preloadAd` no longer matches, so nothing is cleared. The error reaches the load-time listener, and `vivoInterstitialAd` keeps the failed reference, just as a failed show-created ad does today.

`load` ignores a second call while a preload is pending, whether loading or ready. This avoids stacking requests that would each consume an ad slot. I take the new ad into a local variable before calling `loadAd` on it. If the SDK ever reported failure synchronously inside `loadAd`, clearing `preloadAd` in `onAdFailed` would not turn the call into a null dereference.

The listener question is visible to callers. A preloaded ad's callbacks are bound when it is constructed, so show, click and close of that ad report to the listener given to `load`, not to the one given to `show`. Rebinding would need the listener to read a mutable reference. Both methods probably receive the same listener from the calling layer, so I document the behaviour instead of adding that indirection. The SDK callbacks and the `show` and `load` calls probably all run on the main thread. The plain fields then need no synchronisation, but that still has to be checked against how the calling layer dispatches.

Two examples. First, a caller calls `load` and some seconds later `show`. Today `load` returns without doing anything, and `show` starts a network request, so the interstitial appears only after `onAdReady`. With the change, `load` starts the request and `onAdReady` sets `preloadReady` to true. `show` then calls `showAd` directly, and `onAdShow` sets `VivoSDK.isPlayingInsert` and stamps `LastPlayingInsertAdTime` as before. Second, a caller calls `load` and then `show` before loading finishes. `show` sets the flag to true and returns, and `onAdReady` displays the ad. Today the same sequence would have issued one request from `show` and displayed that.

The file header currently says that `load` does nothing and that the interstitial shows as soon as it finishes loading. Both become false, so I rewrite those opening lines to describe the preload path and the unchanged fallback. I also drop the product name from the first line.

A test should pin down four things. A bare `show` still triggers `showAd` on ready. After `load` and a simulated ready, `show` calls `showAd` synchronously without a second `loadAd`. `show` during a pending preload displays on ready. A failed preload lets the next `load` create a new interstitial and makes `show` build its own.

@@ -1,7 +1,9 @@
 /*
- * Shows a vivo unified interstitial as soon as it finishes loading and records its on-screen state
- * in VivoSDK. load does nothing; show builds the request, creates the interstitial with a listener
- * and starts loading, after which onAdReady calls showAd directly. The show and close callbacks
+ * Shows a unified interstitial on demand and records its on-screen state in VivoSDK. load starts
+ * loading an interstitial without displaying it; show then displays that one, at once if it is
+ * ready or from onAdReady otherwise. Without a preload, show builds the request, creates the
+ * interstitial with a listener and starts loading, after which onAdReady calls showAd directly.
+ * A preloaded interstitial reports to the listener passed to load. The show and close callbacks
  * toggle VivoSDK.isPlayingInsert and call VivoSDK.setExtParams after each change. The show
  * callback also stamps LastPlayingInsertAdTime. Every event is forwarded to the listener as well.
  */
@@ -24,6 +26,18 @@
      * Replaced by each show call. close only drops this reference.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
+    /**
+     * Interstitial started by load and not yet taken by show. Cleared when it fails.
+     */
+    private UnifiedVivoInterstitialAd preloadAd = null;
+    /**
+     * Display-on-ready flag of preloadAd's listener; show sets it to hand the ad over.
+     */
+    private boolean[] preloadShowOnReady = null;
+    /**
+     * True once preloadAd has finished loading.
+     */
+    private boolean preloadReady = false;
 
     public InsertAd(String adId, String adKey) {
         super(adId, "Insert", adKey);
@@ -31,27 +45,71 @@
 
     @Override
     public void load(Activity activity,iAdActionListener listener) {
+        if(preloadAd != null) {
+            // One preload at a time; it stays until show takes it or it fails.
+            return;
+        }
+        preloadReady = false;
+        preloadShowOnReady = new boolean[] { false };
+        UnifiedVivoInterstitialAd ad = createAd(activity, listener, preloadShowOnReady);
+        preloadAd = ad;
+        ad.loadAd();
     }
 
     @Override
     public void show(final Activity activity,final iAdActionListener listener) {
+        if(preloadAd != null) {
+            // Take over the preloaded interstitial; its callbacks still report to the listener
+            // that was passed to load.
+            vivoInterstitialAd = preloadAd;
+            boolean ready = preloadReady;
+            preloadShowOnReady[0] = true;
+            preloadAd = null;
+            preloadShowOnReady = null;
+            preloadReady = false;
+            if(ready) {
+                vivoInterstitialAd.showAd();
+            }
+            return;
+        }
+        vivoInterstitialAd = createAd(activity, listener, new boolean[] { true });
+        if(vivoInterstitialAd != null) {
+            vivoInterstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Builds an interstitial whose listener displays it on ready while showOnReady[0] is true.
+     */
+    private UnifiedVivoInterstitialAd createAd(final Activity activity, final iAdActionListener listener, final boolean[] showOnReady) {
         AdParams.Builder adBuild = new AdParams.Builder(mAdId);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com","下载");
         adBuild.setBackUrlInfo(backUrlInfo);
         AdParams params = adBuild.build();
         final UnifiedVivoInterstitialAd[] readyAd = new UnifiedVivoInterstitialAd[1];
-        vivoInterstitialAd = readyAd[0] = new UnifiedVivoInterstitialAd(activity,params, new UnifiedVivoInterstitialAdListener() {
+        readyAd[0] = new UnifiedVivoInterstitialAd(activity,params, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d("VivoSDK", "inert ready: ");
-                // The interstitial this listener was created with, even if a later show replaced
-                // the field or close cleared it.
-                readyAd[0].showAd();
+                if(showOnReady[0]) {
+                    // The interstitial this listener was created with, even if a later show replaced
+                    // the field or close cleared it.
+                    readyAd[0].showAd();
+                } else if(readyAd[0] == preloadAd) {
+                    // Preloaded and waiting for show.
+                    preloadReady = true;
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("VivoSDK", "inert error: " + vivoAdError.getCode() + ";" + vivoAdError.getMsg());
+                if(readyAd[0] == preloadAd) {
+                    // Drop the failed preload so the next load retries and show builds a fresh one.
+                    preloadAd = null;
+                    preloadShowOnReady = null;
+                    preloadReady = false;
+                }
                 if (listener != null) {
                     listener.onInsertError(activity, vivoAdError.getCode(), vivoAdError.getMsg());
                 }
@@ -96,9 +154,7 @@
                 close(activity);
             }
         });
-        if(vivoInterstitialAd != null) {
-            vivoInterstitialAd.loadAd();
-        }
+        return readyAd[0];
     }
 
     @Override
